The home config success path registers the two detection models with the count service using two near-identical copies of the same four steps. Any future change to how a model is registered has to be made twice and can drift. The registration should live in one place, with behaviour and order unchanged.

When a valid `DataModel` arrives and a count service is available, `onSuccess` does the same four things for each model. It calls `setUrl` with the model's name and url, `putModelFileMd5` with the name and `getTf()`, and `putClassFileMd5` with the name and `getTxt()`. It then adds the name to `modelsNameList`. The only difference between the yolo4 block and the yolo5 block is the getter that supplies the model. The copies are easy to desynchronise: a typo that passes `getYolo4()` inside the yolo5 block would compile silently.

I want to pull the sequence into a small private static helper. It takes the count service, the name list, and the model's name, url, model checksum and class checksum. The callback then makes two calls, yolo4 first and then yolo5. I am passing the four values as strings rather than the model object. The bean type returned by `getYolo4()` is not referenced anywhere in this class, and url and md5 values are probably strings already, so this keeps the imports unchanged. It also leaves the helper free of the bean's shape. A loop over the two models would need that element type named, and with only two entries it would read no better than two calls.

Ordering has to survive exactly. For each model the calls still go setUrl, then the model md5, then the class md5, then the list add. Yolo4 is still handled entirely before yolo5, and `preLoad` still runs only after both, on the same list. The comment above `preLoad` stays true. For a config whose yolo4 name is "a" and yolo5 name is "b", the list passed to `preLoad` is ["a", "b"], both now and after the change. The null and `valid()` checks and the missing-service branch are untouched, so a null service still skips straight to the plugin step.

A test with a fake `ICountService` should record the call sequence and check that it matches the current one exactly. It should also check that `preLoad` receives both names in order.

@@ -68,15 +68,10 @@
                         ICountService countService = ICountService.opt();
                         if (countService != null) {
                             ArrayList<String> modelsNameList = new ArrayList<>();
-                            countService.setUrl(models.getYolo4().getName(), models.getYolo4().getUrl());
-                            countService.putModelFileMd5(models.getYolo4().getName(), models.getYolo4().getTf());
-                            countService.putClassFileMd5(models.getYolo4().getName(), models.getYolo4().getTxt());
-                            modelsNameList.add(models.getYolo4().getName());
-
-                            countService.setUrl(models.getYolo5().getName(), models.getYolo5().getUrl());
-                            countService.putModelFileMd5(models.getYolo5().getName(), models.getYolo5().getTf());
-                            countService.putClassFileMd5(models.getYolo5().getName(), models.getYolo5().getTxt());
-                            modelsNameList.add(models.getYolo5().getName());
+                            registerModel(countService, modelsNameList, models.getYolo4().getName(),
+                                    models.getYolo4().getUrl(), models.getYolo4().getTf(), models.getYolo4().getTxt());
+                            registerModel(countService, modelsNameList, models.getYolo5().getName(),
+                                    models.getYolo5().getUrl(), models.getYolo5().getTf(), models.getYolo5().getTxt());
 
                             // Preloading starts only after both models' url and checksums are
                             // registered; the list holds the yolo4 name, then the yolo5 name.
@@ -93,6 +88,14 @@
             public void onFail(int code, @Nullable String msg) {
             }
         });
+    }
+
+    private static void registerModel(ICountService countService, ArrayList<String> modelsNameList,
+                                      String name, String url, String modelMd5, String classMd5) {
+        countService.setUrl(name, url);
+        countService.putModelFileMd5(name, modelMd5);
+        countService.putClassFileMd5(name, classMd5);
+        modelsNameList.add(name);
     }
 
     public void startTimer(ITimerCallBack callBack) {
